DiagonalLayout still takes touches in the corner it erases, so a tap on a view showing through the cut never reaches that view. Let callers opt in, through setTouchThroughCut, to having such touches go to whatever lies underneath. Default touch handling must stay as it is.

The layout draws its cut by painting overlayPath over its children, but nothing in it relates that path to touch input. As far as touch dispatch is concerned the view is still a full rectangle. This matters most when the margin is pulled in by the slant, as the savedMargin comment describes: a neighbour then probably sits beneath the triangle, the user sees it there, and a child or click listener of this layout can still swallow the tap.

The decision belongs in dispatchTouchEvent, at ACTION_DOWN. Returning false there makes the parent offer the gesture to the next view under the finger, and the rest of that gesture does not come here. Refusing in onTouchEvent would be too late, because children get the event first. For the hit test I reuse overlayPath through a Region clipped to the view's size, so the touch area follows the same shape that is drawn and I need no second copy of the corner geometry. Building the Region once per initial touch is cheap enough.

Suppose the view is 400 by 300 and overlayPath is roughly the triangle (400, 193), (400, 300), (0, 300). Today a press at (390, 290) is dispatched like any other. With the option on it returns false, while a press at (10, 10) still goes to super. With the option off, both go to super. A drag that starts in the visible part and wanders into the triangle stays with this view, since only the first touch is checked. Before any cut is built the path is empty, so the Region contains nothing and no touch is refused.

The switch has to be off by default, because an existing screen may rely on the whole rectangle being clickable. A test already creates the layout with only a context, and that keeps working. New tests should pin down a press inside the triangle with the option on and off, and one outside it. I leave out an XML attribute, since that would also need a resource change.

@@ -18,7 +18,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -62,6 +64,8 @@
      * that later layouts subtract the slant from that value and not from an already reduced one.
      */
     public Integer savedMargin;
+
+    private boolean touchThroughCut = false;
 
     // --------------------------------------------------
     // CONSTRUCTORS
@@ -134,6 +138,26 @@
         canvas.restoreToCount(saveCount);
 
         overlayPaint.setXfermode(null);
+    }
+
+    /**
+     * When on, a gesture that starts in the erased triangle is left to the views underneath.
+     */
+    public void setTouchThroughCut(boolean touchThroughCut) {
+        this.touchThroughCut = touchThroughCut;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Refusing the first touch makes the parent offer the whole gesture to the next view.
+        if (touchThroughCut && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Region cut = new Region();
+            cut.setPath(overlayPath, new Region(0, 0, getWidth(), getHeight()));
+            if (cut.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
